The wake-up tab test repeats the same assertions by hand. The song check (file name on the tab plus stored failsafe path) is written out three times. The full alarm check (type, trigger time, allow-while-idle, target intent, "Alarm" extra, active flag) is written once, but after a new time is picked with the switch on, only the trigger time is compared. The 07:30 normalisation of the expected time also sits in the test body, away from the time picker that sets it. Each check should be written once and applied fully wherever the walk-through makes that choice, so a moved alarm and its on-screen time are verified as thoroughly as the first one.

The test walks the wake-up tab through one long method, and several of its checks are copied rather than shared. The clearest case is the failsafe song. After the content: pick of audio%3A42, after the failed pick of audio%3A43, and after the file: pick, the same pair of lines follows: assertEquals on text(tab, R.id.failsafe_song_view) and assertEquals on new WakeUpManager().load().getFailsafePath(). Only the expected name and path differ between the three copies, so this pair wants to be one helper that takes the shown name and the stored path.

The alarm check is the more interesting one, because the copy is not faithful. When everything is first set, the test peeks the next scheduled alarm and checks that its type is AlarmManager.RTC_WAKEUP, that triggerAtTime equals when.getTimeInMillis(), that allowWhileIdle is true, that the saved intent targets MainActivity with the "Alarm" extra set, and that the stored wake-up is active. After the wakeup_time_layout click and a pickTime one day later, all that remains is a comparison of alarms.peekNextScheduledAlarm().triggerAtTime. If the reschedule path built the alarm differently, for example with a different type, without allow-while-idle, or with an intent missing the extra, the test would not notice. Putting the whole check in one helper and calling it in both places removes the duplication and closes that gap.

The expected time has the same problem. The comment says pickTime always sets 07:30, and the test body then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on when by hand. Meanwhile pickTime passes the hard-coded 7 and 30 to updateTime. So 07:30 is known in two places that must agree. I want pickTime to normalise the Calendar it is given to the picked day at 07:30:00.000, then drive both dialogs from that Calendar, so the value exists in one place. After the call, the caller's Calendar is exactly the expected trigger time.

I need to check that mutating the Calendar inside pickTime keeps every use correct. The first call gets a Calendar one day in the past. Under the new pickTime it becomes yesterday at 07:30, which is still in the past whatever the current hour, so the rejection and the second "Set time?" prompt are unaffected. The test then adds two days, giving tomorrow at 07:30, and calls pickTime again. The hour fields are already 07:30 and are set again, so the result is the same moment the old code built by hand after the call. For the later move, when is tomorrow 07:30 and one day is added before pickTime, so the expected value is the day after tomorrow at 07:30:00.000, as before. DAY_OF_MONTH arithmetic keeps the hour of day, so the moments the test expects do not change.

An example shows the equivalence. Say the test runs at 14:05 on the 10th. The old code builds the 9th at 14:05, picks that date with 07:30, adds two days to get the 11th at 14:05, picks again, and then forces the 11th at 07:30:00.000. The new code turns the 9th at 14:05 into the 9th at 07:30 inside pickTime, adds two days to get the 11th at 07:30, and pickTime leaves that unchanged. Both compare against the 11th at 07:30:00.000, and both pass the same year, month, day, 7 and 30 to the dialogs.

I also considered the alternative of pickTime returning the expected millis while leaving its argument alone. That reads cleanly for a single call, but the test chains the Calendar: it adds days to the previous value and reuses it for the text check, the alarm check and the next move. A returned value would have to be copied back or tracked next to when. Normalising in place fits how the test already treats when, as the running expected wake-up moment. I will document that on pickTime so the mutation is not a surprise.

The on-screen time check is the third piece. The expected string comes from new SimpleDateFormat("HH:mm dd.MM.yy") applied to when, compared with text(tab, R.id.wake_up_time_view). That happens only after the first valid pick. The header promises that each choice is checked on screen. Moving the time with the switch on is a choice too, but today only its trigger time is checked and the view is never read. A small helper that formats when and compares it with the view lets both places use the same format string, and the move now checks the screen as well.

For the alarm helper, I will pass the ShadowAlarmManager and the expected Calendar. The test still needs the alarms variable later for assertNull(alarms.peekNextScheduledAlarm()) after switching off, so the lookup stays in the test body and only the inspection moves into the helper. The helper peeks the next alarm, asserts type, trigger time, allowWhileIdle, the saved intent's component class and "Alarm" extra, and finally that new WakeUpManager().load().isActive() is true. These are the same assertions in the same order as the first block, so the first use keeps exactly the checks it has today.

At the second use, the helper sharpens the test. Peeking the next alarm and comparing its trigger time with the new when already assumes the old alarm was replaced and not kept alongside, since an earlier leftover would come out of peekNextScheduledAlarm first. The added checks add that the replacement is still an exact RTC_WAKEUP alarm allowed while idle, still opens MainActivity with the extra, and that the stored wake-up stays active. A reschedule that quietly deactivated the stored wake-up or dropped allowWhileIdle would now fail the test, and that is the point of the stronger check.

For the song helper, the arguments stay literal at each call: "budi.mp3" with "/sdcard/Music/budi.mp3" twice, then "pjesma.mp3" with file.getPath(). The second budi call is the case where id 43 finds no row in the MediaStore provider, and the test relies on the earlier name and path surviving. The helper checks both halves there exactly as the copied lines did. Each call keeps the comment that explains it, and the comment about the file: URI being stored as its path and shown by its last segment still sits above its call.

Nothing outside the test changes. The helpers are private static members next to song, started, click, yes and text, and they use only what the file already uses: text, WakeUpManager, shadowOf, ShadowAlarmManager, AlarmManager, Intent, MainActivity and SimpleDateFormat. All of these are already imported, so no imports change. The MediaStore provider class keeps its name and stays public static, since Robolectric.setupContentProvider instantiates it. The test method keeps its name and annotation.

What the test pins down afterwards is a superset of what it pins down now. Every assertion currently in the body still runs with the same expected values, and some now live in a helper. The move with the switch on gains the on-screen time, the alarm type, allowWhileIdle, the intent target and extra, and the active flag. The order of UI steps, the dialogs pressed and the request codes followed are untouched.

One limit: the first rejected pick is still only checked through the switch staying off and the prompt coming back, not through the time view. That matches the current intent of the test, and reading the view there would add a new expectation about what the tab shows after a rejection rather than remove any duplication. I will leave it alone.

@@ -76,14 +76,9 @@
         assertFalse(wakeSwitch.isChecked());
         yes("Set time?");
         when.add(Calendar.DAY_OF_MONTH, 2);
+        // pickTime leaves when at the picked day at 07:30:00.000, the expected wake-up time.
         pickTime(when);
-        // pickTime always sets 07:30, so the expected time is the picked day at 07:30:00.000,
-        // shown as HH:mm dd.MM.yy.
-        when.set(Calendar.HOUR_OF_DAY, 7);
-        when.set(Calendar.MINUTE, 30);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-        assertEquals(new SimpleDateFormat("HH:mm dd.MM.yy").format(when.getTime()), text(tab, R.id.wake_up_time_view));
+        assertTime(tab, when);
         // A time alone doesn't turn the switch on; the station and song are still missing.
         assertFalse(wakeSwitch.isChecked());
 
@@ -127,40 +122,32 @@
         // The document id audio%3A42 decodes to audio:42, and row 42 gives /sdcard/Music/budi.mp3,
         // which is shown by its file name.
         song(app, "content://com.android.providers.media.documents/document/audio%3A42");
-        assertEquals("budi.mp3", text(tab, R.id.failsafe_song_view));
-        assertEquals("/sdcard/Music/budi.mp3", new WakeUpManager().load().getFailsafePath());
+        assertSong(tab, "budi.mp3", "/sdcard/Music/budi.mp3");
         // A document with no media row keeps the song.
         click(tab.findViewById(R.id.failsafe_song_layout));
         // Id 43 finds no row, so the earlier song and path stay.
         song(app, "content://com.android.providers.media.documents/document/audio%3A43");
-        assertEquals("budi.mp3", text(tab, R.id.failsafe_song_view));
-        assertEquals("/sdcard/Music/budi.mp3", new WakeUpManager().load().getFailsafePath());
+        assertSong(tab, "budi.mp3", "/sdcard/Music/budi.mp3");
 
         // Everything set: the switch is on and an exact alarm opens MainActivity with the "Alarm" extra.
         assertTrue(wakeSwitch.isChecked());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
-        assertTrue(alarm.allowWhileIdle);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), fired.getComponent().getClassName());
-        assertTrue(fired.getBooleanExtra("Alarm", false));
-        assertTrue(new WakeUpManager().load().isActive());
+        assertAlarm(alarms, when);
         // A new time while the switch is on moves the alarm.
         click(tab.findViewById(R.id.wakeup_time_layout));
         when.add(Calendar.DAY_OF_MONTH, 1);
         pickTime(when);
-        // Picking a day later while the switch is on replaces the alarm's trigger time.
-        assertEquals(when.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Picking a day later while the switch is on shows the new time and replaces the alarm
+        // with the same kind of exact alarm at that time, still active.
+        assertTime(tab, when);
+        assertAlarm(alarms, when);
 
         // A file: pick is kept as a plain path.
         click(tab.findViewById(R.id.failsafe_song_layout));
         File file = new File(app.getCacheDir(), "pjesma.mp3");
         song(app, Uri.fromFile(file).toString());
-        assertEquals("pjesma.mp3", text(tab, R.id.failsafe_song_view));
         // A file: URI is stored as its path, and its last segment is shown.
-        assertEquals(file.getPath(), new WakeUpManager().load().getFailsafePath());
+        assertSong(tab, "pjesma.mp3", file.getPath());
 
         // The fade switch shows the minutes bubble; the dragged minutes are kept.
         click(tab.findViewById(R.id.fade_switch));
@@ -194,6 +181,32 @@
         AppTesting.idleFor(100);
     }
 
+    /** Checks the tab shows the wake-up time as HH:mm dd.MM.yy. */
+    private static void assertTime(android.view.View tab, Calendar when) {
+        assertEquals(new SimpleDateFormat("HH:mm dd.MM.yy").format(when.getTime()), text(tab, R.id.wake_up_time_view));
+    }
+
+    /** Checks the song's file name on the tab and its path in WakeUpManager's store. */
+    private static void assertSong(android.view.View tab, String shown, String path) {
+        assertEquals(shown, text(tab, R.id.failsafe_song_view));
+        assertEquals(path, new WakeUpManager().load().getFailsafePath());
+    }
+
+    /**
+     * Checks the next alarm is an exact wake-up at the given time that opens MainActivity with the
+     * "Alarm" extra, and that the stored wake-up is active.
+     */
+    private static void assertAlarm(ShadowAlarmManager alarms, Calendar when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(when.getTimeInMillis(), alarm.triggerAtTime);
+        assertTrue(alarm.allowWhileIdle);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), fired.getComponent().getClassName());
+        assertTrue(fired.getBooleanExtra("Alarm", false));
+        assertTrue(new WakeUpManager().load().isActive());
+    }
+
     /** The activity the fragment started for the given request code . */
     private static ShadowActivity.IntentForResult started(MainActivity app, int requestCode) {
         // Skips started activities until one matches; the support FragmentActivity packs a
@@ -206,10 +219,18 @@
         return started;
     }
 
+    /**
+     * Picks the given day at 07:30 in the date and time dialogs, and leaves day set to that moment,
+     * 07:30:00.000, so it is the expected wake-up time.
+     */
     private static void pickTime(Calendar day) throws Exception {
+        day.set(Calendar.HOUR_OF_DAY, 7);
+        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         yes(null);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
         yes(null);
     }
 
